The one-off migration from the old file database copies every record in the FINISH state without checking whether that record can be used as a result. A null entry in the old list crashes the worker thread before the old data is cleared or the service stops. A finished record with no output path becomes a result row that points at nothing. A finished record without a name becomes a nameless row. The migration should tolerate these broken records: leave out those that cannot be shown, keep the usable ones, give nameless ones a sensible name, and still finish and stop.

Right now `migrateData` reads every old record with `getRecentFiles(Integer.MAX_VALUE)` and loops over them. It tests `"FINISH".equals(fileModel.getFileState())`. Comparing from the literal protects against a null state, but not against a null element. A null `fileModel` throws a NullPointerException on the worker thread started in `onCreate`. Neither `insertResultFiles`, `clearAll` nor `stopSelf` is then reached. The old data stays, the service stays alive, and the uncaught exception probably takes the process down. Because the service is started from the application class, that would likely happen again on the next launch.

The second gap is in what counts as a finished record. The state check is the only filter. The constructor of `ResultFileModel` receives `fileModel.getOutputFilePath()` and `fileModel.getInputFilePath()` as they are. Every other string field in the loop gets an empty-string default, but these two do not, and neither does the file name. A finished record whose output path is null or blank produces a result row with nothing to open. If the new entity declares that parameter as non-null, construction probably throws instead, with the same crash as above. A null file name produces a row that a result list cannot label.

I want one clear rule for which records are worth copying. A record qualifies when it is not null, its state is FINISH, and it names an output path that is not blank. I put that rule in a small private predicate. The loop condition then reads as one question, and the state comparison keeps its null-tolerant form inside it. I keep the existing `if` block around the body rather than turning it into an early `continue`. Changing the control flow would re-indent the whole field-copying body for no gain.

For qualifying records I repair the remaining holes rather than dropping the record. When the name is null or blank, the name becomes the last segment of the output path, taken after the last `/`. The output path is the one piece of identifying data such a record is guaranteed to have at that point. When the input path is null it becomes an empty string, which matches how every other string field in this loop is already treated. Fields whose types I cannot be sure of, such as the file type, mime and task type, stay exactly as they are passed today.

One alternative the code suggests is to copy every finished record and only default the missing strings, in the same style as the bitrate and frame-rate fields. I reject this for the output path. An empty output path is not a harmless default. It is a result that cannot be opened, shared or shown with a size, and leaving it out is better than migrating a dead entry. Another alternative is to check whether the output file still exists on disk. I avoid that because on newer Android versions a plain existence check can report false for files the app simply lacks permission to stat. That would silently drop good results.

What happens to the skipped records afterwards matters. The comment in the loop already says that non-FINISH records are not copied yet `clearAll` still removes them. The old repository only offers a wholesale clear in this code, so the skipped broken records go the same way. That is consistent: they could not have been shown in the old list as usable results either. I update that comment so it names null entries and path-less finished records alongside other states. I also extend the class header so the filtering is documented where the service's job is described.

There is also the case where old records exist but none qualifies. Today `insertResultFiles` is then called with an empty list. That is probably harmless, but it is a pointless write. I guard the insert with `resultFiles.isEmpty()` so that only `clearAll` runs in that case, and I amend the comment above the insert to say so. The ordering guarantee stays the same: when something is inserted, the insert returns before the old data is cleared. `stopSelf` still runs on both paths.

Here are some concrete inputs. Take an old list with two records. The first is FINISH with output path `/storage/out/clip.mp4` and a null file name. The second is FINISH with a null output path. Today both are copied: the first with a null name, the second with a null output path, or the constructor fails on it. With the new lines, the first becomes a row named `clip.mp4` with an empty input path when that was null. The second is left out. Both are cleared from the old store.

Now take a list containing a single null element. Today this ends in a NullPointerException inside the loop, with nothing cleared and the service never stopped. With the new lines the predicate rejects it. The result list stays empty, so no insert happens. `clearAll` runs and `stopSelf` ends the service.

The name helper has its own edge cases. A path with no separator, such as `clip.mp4`, yields the whole trimmed path. A path ending in a separator, such as `/storage/out/`, yields an empty string. The helper's comment states that. A trailing-slash output path still passes the blank check, so such a record is copied with an empty name rather than a null one, which is no worse than today. Blankness uses `trim().isEmpty()`, so a path of only spaces counts as missing.

Callers are not affected by any of this. The application still starts the service by class with `startService`, and the class name is unchanged. `onBind`, `onCreate` and the rest of the lifecycle methods keep their bodies, and the new helpers are private and static. The stored format of the new rows is unchanged. Only which rows are written, and the name and input path values of some of them, differ.

A test should pin down these behaviours. A null element in the old list must not stop the migration. A FINISH record with a null or whitespace-only output path is not inserted. A FINISH record with a blank name gets the last path segment as its name. A non-FINISH record is still not copied. When nothing qualifies, the insert is not called but `clearAll` is. In every one of these cases the service still stops itself.

@@ -1,6 +1,8 @@
 /*
  * Background service that copies records in the FINISH state from the old FileRepository into
  * NewFileRepository as ResultFileModel rows, then clears the old repository and stops itself.
+ * Finished records that cannot be shown as results (null entries, or no output path) are left out
+ * of the copy instead of producing unusable rows.
  * onCreate starts one worker thread for migrateData, so the work runs once per service instance,
  * and further start commands while it runs do not repeat it. onBind returns null, so clients can
  * only start it, not bind to it.
@@ -39,12 +41,23 @@
             String logMessage = "onCreate: " + oldQueryAllFile.size();
             List<ResultFileModel> resultFiles = new ArrayList<>();
             for (FileModel fileModel : oldQueryAllFile) {
-                // Comparing from the literal tolerates a null state; records in any other state
-                // are not copied, yet clearAll below still removes them.
-                if ("FINISH".equals(fileModel.getFileState())) {
-                    ResultFileModel resultFile = new ResultFileModel(fileModel.getFileName(), fileModel.getFileMime(),
+                // Only finished records with an output path are copied; null entries, records in
+                // any other state and finished records without an output path are not copied, yet
+                // clearAll below still removes them.
+                if (isMigratable(fileModel)) {
+                    String outputFilePath = fileModel.getOutputFilePath();
+                    String fileName = fileModel.getFileName();
+                    // A record without a name takes the last segment of its output path.
+                    if (isBlank(fileName)) {
+                        fileName = fileNameFromPath(outputFilePath);
+                    }
+                    String inputFilePath = fileModel.getInputFilePath();
+                    if (inputFilePath == null) {
+                        inputFilePath = "";
+                    }
+                    ResultFileModel resultFile = new ResultFileModel(fileName, fileModel.getFileMime(),
                             fileModel.getFileType(), fileModel.getFileState(), fileModel.getTaskType(),
-                            fileModel.getFileSize(), fileModel.getOutputFilePath(), fileModel.getInputFilePath(),
+                            fileModel.getFileSize(), outputFilePath, inputFilePath,
                             fileModel.isBatch());
                     resultFile.setProgress(fileModel.getProgress());
                     resultFile.setExtremeSpeed(fileModel.isExtremeSpeed());
@@ -108,8 +121,11 @@
                 }
             }
             // The insert is called before clearAll, so the old records are removed only after the
-            // insert call has returned.
-            repository.insertResultFiles(resultFiles);
+            // insert call has returned. When no record qualifies, nothing is inserted and only the
+            // old records are cleared.
+            if (!resultFiles.isEmpty()) {
+                repository.insertResultFiles(resultFiles);
+            }
             oldRepository.clearAll();
         }
         // Called from the worker thread on both paths, ending the service once the migration is
@@ -117,6 +133,32 @@
         stopSelf();
     }
     
+    // A record is copied only when it exists, is in the FINISH state and names an output file.
+    // Comparing from the literal tolerates a null state.
+    private static boolean isMigratable(FileModel fileModel) {
+        if (fileModel == null) {
+            return false;
+        }
+        if (!"FINISH".equals(fileModel.getFileState())) {
+            return false;
+        }
+        return !isBlank(fileModel.getOutputFilePath());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns the part of the path after the last separator, or "" when nothing follows it.
+    private static String fileNameFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        int separator = trimmed.lastIndexOf('/');
+        return separator >= 0 ? trimmed.substring(separator + 1) : trimmed;
+    }
+
     @java.lang.Override()
     public android.os.IBinder onBind(android.content.Intent intent) {
         return null;
